The tablet booking tests repeat long view-digging expressions. The user flow checks a booking's status three times with the same cast, text read and upper-casing. The form is filled by a dense loop in the middle of the test, and tapping a booking's action is written out in both the admin and user flows. The actual steps are hard to read, and a layout change means several matching corrections.

Please tidy this so that each test reads as a sequence of user steps and each kind of lookup is written once. Every existing check must stay exactly as strict, with the same dates, values and order.

The user flow compares a displayed status with a string resource at three moments: after the request is sent, after the broadcast reload and after the cancel. Each time the test fetches the row, finds R.id.status, casts it to TextView, reads the text, turns it into a String and upper-cases both sides. Only the expected resource really differs: pendiente, aceptada, then anulada. That difference is the interesting part, and it sits in the middle of a very long line.

The same cast-and-read chain also appears in the row lookup, which reads R.id.date from each child and compares it with the requested day. So one small idea, the text of a view inside a row, is spelled out four times. If the status or date view changed type or id, I would have to correct each copy. That is the cause of the awkwardness: the file has a helper for finding a row, but nothing for reading from it or acting on it.

I therefore put the chain into a text helper that takes a parent view and an id, and let both the date comparison and a new assertStatus use it. assertStatus takes the activity, the expected string resource, the list and the day. It finds the row itself, so the test states only which status should be visible for which day. I prefer that to a helper taking an already found row, because the second check deliberately looks the row up again after the reload. With the lookup inside, no call can use a stale view by accident, and the booked variable is no longer needed.

The case handling must stay as it is. Suppose the resource is "Pendiente" and the row shows "PENDIENTE". Today both sides become "PENDIENTE" and the check passes, and with assertStatus both sides go through the same toUpperCase calls and it still passes. If the row showed "Aceptada" when pendiente is expected, both forms compare "PENDIENTE" with "ACEPTADA" and fail. I considered equalsIgnoreCase inside assertTrue, but that would lose the expected and actual texts that assertEquals prints.

Tapping a booking's action is the other shared step. The admin flow does it on a row found in poblarPendientes, and the user flow does it on the booked row in order to cancel. A tapAction helper taking the list and the day covers both. In the user flow this means the row is found again before the tap, whereas now the tap goes to the view found just before the aceptada check. Nothing runs between that check and the tap except the assertion itself, so the lookup yields the same view.

The form loop is the hardest line to read. It carries two counters in one for header, stops at a literal 3, and needs a comment to explain that non-EditText children are skipped. I move it into a fill helper that accepts the values as varargs and stops at values.length. The literal 3 only mirrors the size of the array declared just above it, so tying the bound to the values removes a second number that would have to be kept in step.

As an example, take children in the order label, EditText, label, EditText, label, EditText. Today n stays 0 at the first label, the first EditText receives "14/11/2032", the next "20:00" and the last "3", after which n is 3 and the loop ends. The new loop has n and values.length in the same roles, with length 3 for this call, so the same fields get the same texts. A fourth EditText would be left alone in both versions, and a form with fewer fields would simply run out of children in both.

Missing rows deserve a thought. The row lookup returns null when no date matches, and the present lines then fail with a NullPointerException on findViewById. assertStatus and tapAction fail in the same way, so a missing booking still breaks the test. I could add a friendlier message there, but that is a separate improvement, and I want this to be a pure rearrangement. A failure will show the helpers near the top of the stack trace, with the calling test line just below them, which is still easy to follow.

I leave the dates written out in the calls instead of hiding them behind a constant. With the long expressions gone, seeing "14/11/2032" beside the expected status helps to follow the scenario. I also leave AppStart.settle calls in the test bodies and out of tapAction. The admin tap opens a dialog whose accept button is clicked before anything settles, so a settle built into the helper would alter that flow.

The comments have to move with the code. The notes about upper-casing both sides and about looking the row up again belong on assertStatus, since that is where both now happen, and the note about skipping other children belongs on fill. The note about an accepted booking's action cancelling it stays in the test, because it explains the scenario. No new test is needed: the existing flows exercise every helper, and what they should keep pinning down is the sequence pendiente, aceptada, anulada for the same day.

@@ -39,8 +39,41 @@
      */
     private static View row(ViewGroup list, String day) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (day.equals(((TextView) list.getChildAt(i).findViewById(R.id.date)).getText().toString())) return list.getChildAt(i);
+            if (day.equals(text(list.getChildAt(i), R.id.date))) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The text shown by the TextView with the given id inside the parent.
+     */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the status shown for the booking of that day. The row is looked up on every call, so a
+     * reload of the list never leaves the check on an old view. Both sides are upper-cased so the
+     * check ignores the row's letter case.
+     */
+    private static void assertStatus(MainActivityTablet a, int expected, ViewGroup list, String day) {
+        assertEquals(a.getString(expected).toUpperCase(), text(row(list, day), R.id.status).toUpperCase());
+    }
+
+    /**
+     * Taps the action of the booking of that day. It does not settle, as the tap may open a dialog
+     * that the test has to answer first.
+     */
+    private static void tapAction(ViewGroup list, String day) {
+        row(list, day).findViewById(R.id.action).performClick();
+    }
+
+    /**
+     * Fills the first EditText children in order with the values, skipping other kinds of child.
+     */
+    private static void fill(ViewGroup fields, String... values) {
+        int n = 0;
+        for (int i = 0; i < fields.getChildCount() && n < values.length; i++)
+            if (fields.getChildAt(i) instanceof EditText) ((EditText) fields.getChildAt(i)).setText(values[n++]);
     }
 
     @Test
@@ -54,7 +87,7 @@
         a.updateLoginUi();
         View root = Fixture.open(a, "Reservas", AdminBookingTabletFragment.class).getView();
         assertTrue(Fixture.prefs().getBoolean("isAdmin", false));
-        row(root.findViewById(R.id.poblarPendientes), "13/11/2032").findViewById(R.id.action).performClick();
+        tapAction(root.findViewById(R.id.poblarPendientes), "13/11/2032");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAceptar).performClick();
         AppStart.settle();
         assertEquals("1", AdminBookingActivityTest.status(user, "13/11/2032"));
@@ -72,31 +105,23 @@
         assertFalse(Fixture.prefs().getBoolean("isAdmin", true));
         root.findViewById(R.id.btnReservar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup fields = dialog.findViewById(R.id.layoutFields);
-        String[] values = {"14/11/2032", "20:00", "3"};
-        // Fills the first three EditText children in order with the date, time and number of
-        // people, skipping other kinds of child.
-        for (int i = 0, n = 0; i < fields.getChildCount() && n < 3; i++)
-            if (fields.getChildAt(i) instanceof EditText) ((EditText) fields.getChildAt(i)).setText(values[n++]);
+        // The date, time and number of people.
+        fill(dialog.findViewById(R.id.layoutFields), "14/11/2032", "20:00", "3");
         dialog.findViewById(R.id.btnSolicitar).performClick();
         AppStart.settle();
         ViewGroup bookings = root.findViewById(R.id.layoutBookings);
-        View booked = row(bookings, "14/11/2032");
-        // Both sides are upper-cased so the check ignores the row's letter case.
-        assertEquals(a.getString(R.string.pendiente).toUpperCase(), ((TextView) booked.findViewById(R.id.status)).getText().toString().toUpperCase());
+        assertStatus(a, R.string.pendiente, bookings, "14/11/2032");
         // Accepts the booking on the server as user 1. The broadcast below then makes the fragment
         // reload its list.
         Fixture.post("http://www.backend.example/api/booking/changeStatus", "idUser", "1", "status", "1",
                 "idBooking", AdminBookingActivityTest.booking(user, "14/11/2032").getString("id"));
         a.sendBroadcast(new Intent("com.bridario.puublix2.action.remote_update_booking"));
         AppStart.settle();
-        // The row is looked up again after the reload rather than reusing the old view.
-        booked = row(bookings, "14/11/2032");
-        assertEquals(a.getString(R.string.aceptada).toUpperCase(), ((TextView) booked.findViewById(R.id.status)).getText().toString().toUpperCase());
+        assertStatus(a, R.string.aceptada, bookings, "14/11/2032");
         // Tapping an accepted booking's action cancels it, and its status shows anulada.
-        booked.findViewById(R.id.action).performClick();
+        tapAction(bookings, "14/11/2032");
         AppStart.settle();
-        assertEquals(a.getString(R.string.anulada).toUpperCase(), ((TextView) row(bookings, "14/11/2032").findViewById(R.id.status)).getText().toString().toUpperCase());
+        assertStatus(a, R.string.anulada, bookings, "14/11/2032");
     }
 
     @Test
